The job detail converter only handles single job details and arrays of them. JMX management interfaces usually expose a scheduler's job details as one table of rows keyed by job group name and job name. Today every caller has to take such a table apart, or build one, by hand. We want the converter to turn a list of job details into such a table and a table back into a list. The list that comes back should be in a stable order by group and then by name. This keeps key choice, type checking and ordering in one place next to the existing conversions.

The class today offers two levels of conversion. `fromCompositeData` and `toCompositeData` map one job detail to and from a composite value of `JobDetailMBeanType.COMPOSITE_TYPE`. The two array methods loop over those. An array is an awkward shape for a collection of job details over JMX, though. The open MBean type system has a real collection type for this, `TabularData`, where each row is a composite value and some of its items form a unique key. For job details the natural key is the pair of job group name and job name, since that pair identifies a job in the scheduler.

Because this converter has no table form, any code that gets job details as a `TabularData` has to walk `values()` itself, cast each row, and call `fromCompositeData`. Code that publishes job details has to invent a `TabularType` somewhere and fill a `TabularDataSupport`. Each such caller would pick its own type name and index, and that is the kind of drift this support class exists to prevent.

So I want two new public conversions beside the array ones, `fromTabularData` and `toTabularData`, plus a published `TABULAR_TYPE` so both sides of a connection agree on the table's shape. The row type is `JobDetailMBeanType.COMPOSITE_TYPE` itself, so the rows are exactly what `toCompositeData` already builds. The index names are `JobDetailMBeanType.JOB_GROUP_NAME` and `JobDetailMBeanType.JOB_NAME`, the same constants that `fromCompositeData` already uses as item keys.

Building a `TabularType` throws the checked `OpenDataException`, and a static final field cannot throw it. I'll put construction in a private `createTabularType` helper that wraps the exception in a `RuntimeException`. That matches how `toCompositeData` already handles `OpenDataException` from `CompositeDataSupport`.

I considered defining the tabular type in `JobDetailMBeanType` next to the composite type. That would be a change to another class, and it is not needed: the type derives entirely from constants that class already exposes. Keeping it here also means the table form lives with the code that fills and reads it.

For `toTabularData` I create a `TabularDataSupport` of `TABULAR_TYPE` and `put` each converted job detail into it. A `null` list returns `null`, in line with how the single-item methods treat `null`. A `null` element is a different matter. `toCompositeDataArray` lets it become a `null` slot, but a table has no slot for it, and `put(null)` would throw. I'll skip such elements and document that on the parameter. Two job details with the same group name and job name collide on the index, and `TabularDataSupport.put` throws `KeyAlreadyExistsException`. I think that is the right outcome, because such a list does not describe a real scheduler state. I'll document it rather than silently keep one of the two. Also, `toCompositeData` still reads `getGroup().getName()` directly, so every job detail put into the table still needs a group. That existing comment stays true.

`fromTabularData` has one extra concern: ordering. `TabularData.values()` makes no promise about order, and `TabularDataSupport` keeps rows in a hash map. Turning the same table into a list twice could give two different orders, which is bad for display and for tests. I'll copy the rows into a list of `CompositeData`, sort it with a comparator on group name and then job name, and only then convert each row with `fromCompositeData`. I sort the composite rows rather than the resulting `JobDetail` objects so the comparator depends only on the keys this class already reads from composite data. It does not need to know how `JobDetail` exposes its group.

Names can be `null`, since nothing in `toCompositeData` prevents a `null` job name. The comparator therefore goes through a small `compareNames` helper that puts `null` before any non-null value and otherwise uses `String.compareTo`. The class uses pre-diamond generics, so I'll write the comparator as an anonymous class in the same style and skip newer language features.

Here is an example. Take two job details, both in group "reports", one named "weekly" and one named "daily". Today the only collection form is `toCompositeDataArray`, which gives a two-element array in list order: weekly, then daily. With the new code, `toTabularData` gives a table of two rows keyed by ("reports", "weekly") and ("reports", "daily"). Feeding that table to `fromTabularData` gives two `JobDetail` objects in the order daily, weekly, whatever order the hash map happens to hold them in. Adding a third job detail named "daily" in group "reports" makes `toTabularData` throw `KeyAlreadyExistsException` on the third `put`. A row whose job name is `null` in group "reports" comes back before "daily".

Static initialisation order needs care. `TABULAR_TYPE` sits at the top of the class and is built by calling `createTabularType`. The comparator constant `ROW_ORDER` is declared near the end, after the methods. This is safe: `createTabularType` does not touch `ROW_ORDER`, and `ROW_ORDER` is only read inside `fromTabularData`, which cannot run before class initialisation finishes. The class Javadoc currently mentions only the composite form, so I'll extend it to mention the table form. The new imports are `Collections`, `Comparator`, `TabularDataSupport` and `TabularType`.

Nothing that exists today changes behaviour. The array and single-item methods keep their signatures, their `null` handling and their exceptions. The only new public names are the two methods and the tabular type constant. The composite type, item names and value order that a remote side may depend on stay untouched.

Tests should pin down several things. A round trip through `toTabularData` and `fromTabularData` should keep every field, including the job data map. The list that comes back should be sorted by group and then by name, with `null` names first, whatever the insertion order. Two job details sharing a group and name should raise `KeyAlreadyExistsException`. A `null` element should be skipped. A `null` list or a `null` table should give `null`. Finally, the produced table's type should equal `TABULAR_TYPE`, and its index names should be the job group name and job name items.

@@ -4,18 +4,29 @@
 import com.selnotec.domain.model.scheduler.quartz.JobGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
+import javax.management.openmbean.TabularType;
 
 /**
- * Converts between JobDetail objects and the composite data form defined by JobDetailMBeanType.
+ * Converts between JobDetail objects and the composite data form defined by JobDetailMBeanType,
+ * either one at a time, as arrays, or as a table of job details indexed by job group name and job name.
  */
 public final class JobDetailMBeanTypeSupport
 {
+  /**
+   * Tabular type of a table of job details. Each row has the composite type defined by
+   * JobDetailMBeanType and is indexed by its job group name and job name.
+   */
+  public static final TabularType TABULAR_TYPE = createTabularType();
+
   private JobDetailMBeanTypeSupport()
   {
   }
@@ -43,6 +54,44 @@
   }
 
   /**
+   * Converts a {@link TabularData table} of composite data job details to
+   * a list of {@link JobDetail} objects.
+   * <p>
+   * Rows are returned ordered by job group name and then by job name, with <code>null</code>
+   * names first, because the table itself does not define an order.
+   *
+   * @param tabularData table of composite data job details.
+   *
+   * @return list of {@link JobDetail} objects. If the specified input
+   *         table is <code>null</code>, a <code>null</code> value is returned.
+   */
+  public static List<JobDetail> fromTabularData(TabularData tabularData)
+  {
+    if (tabularData == null)
+    {
+      return null;
+    }
+
+    List<CompositeData> rows = new ArrayList<CompositeData>(tabularData.size());
+
+    for (Object row : tabularData.values())
+    {
+      rows.add((CompositeData) row);
+    }
+
+    Collections.sort(rows, ROW_ORDER);
+
+    List<JobDetail> jobDetails = new ArrayList<JobDetail>(rows.size());
+
+    for (CompositeData row : rows)
+    {
+      jobDetails.add(fromCompositeData(row));
+    }
+
+    return jobDetails;
+  }
+
+  /**
    * Converts a list of {@link JobDetail} objects to
    * an array of {@link CompositeData composite data} job details.
    *
@@ -61,6 +110,39 @@
     }
 
     return compositeDataList.toArray(new CompositeData[compositeDataList.size()]);
+  }
+
+  /**
+   * Converts a list of {@link JobDetail} objects to a {@link TabularData table}
+   * of composite data job details of type {@link #TABULAR_TYPE}.
+   *
+   * @param jobDetails list of {@link JobDetail} objects. <code>null</code> elements are skipped
+   *        because a table cannot hold a <code>null</code> row.
+   *
+   * @return table of composite data job details. If the specified input
+   *         list is <code>null</code>, a <code>null</code> value is returned.
+   *
+   * @throws javax.management.openmbean.KeyAlreadyExistsException if two job details share
+   *         the same job group name and job name.
+   */
+  public static TabularData toTabularData(List<JobDetail> jobDetails)
+  {
+    if (jobDetails == null)
+    {
+      return null;
+    }
+
+    TabularDataSupport tabularData = new TabularDataSupport(TABULAR_TYPE);
+
+    for (JobDetail jobDetail : jobDetails)
+    {
+      if (jobDetail != null)
+      {
+        tabularData.put(toCompositeData(jobDetail));
+      }
+    }
+
+    return tabularData;
   }
 
   /**
@@ -139,4 +221,49 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Orders composite data job details by job group name and then by job name.
+   */
+  private static final Comparator<CompositeData> ROW_ORDER = new Comparator<CompositeData>()
+  {
+    public int compare(CompositeData first, CompositeData second)
+    {
+      int result = compareNames((String) first.get(JobDetailMBeanType.JOB_GROUP_NAME),
+          (String) second.get(JobDetailMBeanType.JOB_GROUP_NAME));
+
+      if (result != 0)
+      {
+        return result;
+      }
+
+      return compareNames((String) first.get(JobDetailMBeanType.JOB_NAME),
+          (String) second.get(JobDetailMBeanType.JOB_NAME));
+    }
+  };
+
+  private static int compareNames(String first, String second)
+  {
+    if (first == null)
+    {
+      return second == null ? 0 : -1;
+    }
+
+    return second == null ? 1 : first.compareTo(second);
+  }
+
+  private static TabularType createTabularType()
+  {
+    try
+    {
+      return new TabularType("JobDetails",
+          "Table of job details",
+          JobDetailMBeanType.COMPOSITE_TYPE,
+          new String[] {JobDetailMBeanType.JOB_GROUP_NAME, JobDetailMBeanType.JOB_NAME});
+    }
+    catch (OpenDataException e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
 }
